The GPS prompt offers a choice: open location settings, or send anyway. Today nothing holds it to one choice. A quick second tap that arrives before the dialog is gone is handled like the first, so settings can be launched twice, a send can be reported to the listener twice, or one showing can both open settings and send. Only the first tap on either button should count each time the dialog is shown, and later taps should do nothing. A single tap must behave as it does now, including when there is no listener.

The dialog puts one question to the user with two exclusive answers, and each button has its own click handler. The settings handler starts the location settings activity and then calls dismiss. The send handler calls onSendSelected if mListener is not null and then calls dismiss. Neither handler records that the question has been answered, so each treats every click it receives as a fresh one.

The only thing that limits repetition today is a side effect. The comment on the send handler says that dismiss leads to onActiveChanged(false), which nulls mListener. That protects the send path only once deactivation has actually happened, and it does nothing for the settings path, which never looks at mListener. Whether deactivation happens inside the dismiss call or a little later is decided in the base class. I suspect it is later, since dismissals on Android are commonly posted, but that still has to be checked, and the fix should not depend on the answer.

Clicks matter here because Android normally posts a click to the main thread's queue instead of running it inside touch handling. Two fast taps, or one finger on each button, can therefore leave a second click waiting while the first handler runs. Calling dismiss in the first handler does not take that waiting click out of the queue.

Take two queued taps on the send button with a non-null listener. Under the present lines the first calls onSendSelected and dismisses. If deactivation has not yet run, the second finds mListener still set, so onSendSelected runs a second time and dismiss is called twice. If deactivation has run, the second tap skips the listener but still dismisses again. With the new lines the first tap finds mAnswered false, sets it to true and does the work; the second finds it true and returns at once. That is one onSendSelected and one dismiss, whatever the timing.

Now take settings followed by a queued send. At present the settings activity starts, dismiss is called, and the send handler can then still report onSendSelected, so the user gets both answers to an either-or question. Two queued taps on settings are worse, because no check stands in the way at all: the second either starts the activity again or, if the view is already gone, fails on getView() returning null. In both sequences the new lines let only the first tap through, so settings open once and no send follows.

The send path is the one that matters most to the rest of the program. The send configuration screen passes its own listener to showGpsPreferredIfNeeded and uses the boolean result to decide whether to hold its flow back. Its onSendSelected probably resumes the send, so hearing it twice could mean two sends from one decision. Making that listener defend itself would fix only one caller, and it would still leave the doubled settings launch in place.

One alternative the code suggests is to null mListener just before handing off. That would stop a second onSendSelected, but a second settings tap would still go through, and a send after settings would need the settings handler to clear the listener as well. It would also blur two meanings, because a null listener is already legal and means that the send button only closes the dialog. Disabling both buttons is another option, but a click already in the queue is not reliably stopped by that, since running a view's click does not itself check whether the view is enabled. A separate boolean shared by both handlers states the rule directly.

I keep the order of work inside each answer. Settings are started before dismiss, and onSendSelected runs before dismiss, because the comment explaining that order is still true: dismissing first could clear the listener before it is heard. The answer is recorded before either action begins, so a click that somehow arrives while the listener is running is refused too. Moving the two bodies into small methods keeps the handlers down to the single question of whether this tap counts, and the explanatory comments travel with the code they describe.

The flag needs a defined lifetime. I clear it in onViewCreated, right after the base call, so that each showing begins with an unanswered question. Without that, an instance whose view is built again after an answer would present two buttons that no longer respond, which is worse than the present behaviour. Clearing it in onActiveChanged(false) would be wrong for the opposite reason: that is exactly the moment when a late click may still be waiting, and it would be let through.

A null listener needs no special treatment. The first send tap takes the answer, skips the call and dismisses, as now. A refused tap deliberately does not call dismiss either. The first tap has already asked for the dialog to close, and a second request could act on something the listener has meanwhile put on screen, depending on how the base class closes things.

The comments need to follow the behaviour. The class comment and the constructor comment describe what the listener hears, so both should say that only the first tap counts and that onSendSelected comes at most once per showing. The constructor signature and the listener interface stay as they are, so nothing that builds the dialog or implements the listener has to change.

A test should pin down the sequences by running click handlers back to back with deactivation held off: send twice gives one onSendSelected, settings twice gives one started activity, settings then send gives no onSendSelected, and send then settings gives no started activity. Each should also see exactly one dismiss. Beyond those, a single send tap with a null listener should still close the dialog, and building the view again on the same instance should make the buttons respond once more.

@@ -2,7 +2,8 @@
  * Offers to open location settings when GPS could be used but is switched off, letting the user
  * either go to settings or continue sending anyway. showGpsPreferredIfNeeded decides whether to
  * push the dialog. The listener passed in hears onSendSelected from the second button and is
- * dropped once the dialog closes.
+ * dropped once the dialog closes. Only the first tap on either button counts, so one showing
+ * never both opens settings and sends.
  */
 package com.briroto.android.kit.send;
 
@@ -18,8 +19,8 @@
 public class GpsPreferredDialog extends DialogBase
 {
     /**
-     * The listener is held only until the dialog deactivates. It may be null, in which case the
-     * send button only closes the dialog.
+     * The listener is held only until the dialog deactivates, and hears onSendSelected at most
+     * once per showing. It may be null, in which case the send button only closes the dialog.
      */
     public GpsPreferredDialog(GpsPreferredListener listener)
     {
@@ -31,6 +32,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+
+        // a new view asks the question afresh
+        mAnswered = false;
 
         // inflate content
         inflateLayout(R.layout.briroto_dialog_msgbox);
@@ -46,15 +50,13 @@
         button.setText(R.string.briroto_gps_preferred_button_settings);
         button.setOnClickListener(new View.OnClickListener()
         {
-            // Settings are started from the view's context, and then the dialog dismisses itself;
-            // the listener is not called on this path.
             @Override public void onClick(View view)
             {
-                // launch location settings
-                getView().getContext().startActivity(SendUtils.createLocationSettingsIntent());
-
-                // close
-                dismiss();
+                // only the first tap counts
+                if( takeAnswer() )
+                {
+                    openLocationSettings();
+                }
             }
         });
 
@@ -63,21 +65,62 @@
         button.setText(R.string.briroto_gps_preferred_button_send);
         button.setOnClickListener(new View.OnClickListener()
         {
-            // onSendSelected must run before dismiss, because dismiss leads to
-            // onActiveChanged(false), which nulls mListener.
             @Override public void onClick(View view)
             {
-                // if there's a listener
-                if( null != mListener )
+                // only the first tap counts
+                if( takeAnswer() )
                 {
-                    // hand off
-                    mListener.onSendSelected();
+                    sendAnyway();
                 }
-
-                // close
-                dismiss();
             }
         });
+    }
+
+    /**
+     * Returns true for the first tap since the view was created and false for every later one.
+     * Dismissing is not enough to stop a second tap, which may already be queued by then.
+     */
+    private boolean takeAnswer()
+    {
+        // already answered?
+        if( mAnswered )
+        {
+            return false;
+        }
+
+        // this tap is the answer
+        mAnswered = true;
+        return true;
+    }
+
+    /**
+     * Settings are started from the view's context, and then the dialog dismisses itself; the
+     * listener is not called on this path.
+     */
+    private void openLocationSettings()
+    {
+        // launch location settings
+        getView().getContext().startActivity(SendUtils.createLocationSettingsIntent());
+
+        // close
+        dismiss();
+    }
+
+    /**
+     * onSendSelected must run before dismiss, because dismiss leads to onActiveChanged(false),
+     * which nulls mListener.
+     */
+    private void sendAnyway()
+    {
+        // if there's a listener
+        if( null != mListener )
+        {
+            // hand off
+            mListener.onSendSelected();
+        }
+
+        // close
+        dismiss();
     }
 
     @Override
@@ -124,4 +167,7 @@
     }
 
     GpsPreferredListener mListener;
+
+    // set by the first tap on either button, cleared when a view is created
+    private boolean mAnswered;
 }
